Reaching the end of the statement list currently wipes the screen. When a load-more request comes back with no rows, the presenter sends the view to its empty state, so statements the user has already scrolled through are replaced by an "empty" screen. After that, every further scroll asks the server for yet another page, although the end has already been reached. An exhausted list should keep its visible rows, end the load-more cleanly and stop requesting pages until the user refreshes. The empty state should appear only when the first page itself has nothing.

In `onGetStatementList`, a null or empty list goes straight to `mView.showEmpty("")`, whatever `isLoadMore` says. The comment above the branch says so openly. For a first page that is right, because nothing is on screen and an empty state is the honest answer. For a load-more response it is wrong. An empty further page is how the model tells us that we have paged past the last statement, and the view should not be told the whole list is empty.

The second half of the problem is in `getStatementList(int pageIndex)`. It checks only network availability and then calls `mModel.getStatement(pageIndex)`. Nothing in the presenter remembers that the end has been reached. The activity builds the presenter with itself as the view, so it probably fires a load-more on every scroll to the bottom. Each of those calls becomes another request for a page that cannot exist, and each one probably ends in the same empty-state wipe.

I want the presenter to keep one piece of paging state: whether more pages may exist. It starts true. It becomes false when any page comes back empty. It becomes true again when page 1 is requested, through `refresh()` or through `getStatementList(1)`. Once it is false, a request for a page above 1 is not sent to the model. The view still gets an answer, so that whatever load-more indicator it runs can finish.

What should the view receive in those cases? The view contract here offers `showStatement`, `showStatementList`, `showEmpty`, `showLoading` and `hideLoading`, and I do not want to widen it from this class. `showStatementList` with an empty list and `isLoadMore` set to true is the natural signal: a view that appends on load-more appends nothing and ends its load-more. I pass `Collections.<StatementBean>emptyList()` rather than the raw argument, so a null from the model never reaches the view. That needs a `java.util.Collections` import. The explicit type witness keeps the call valid on older Java levels that Android projects often compile with.

I considered leaving the presenter stateless and letting the view decide from an empty list what to do. That would push the fix into every view, and it would leave the pointless requests in place. The presenter is what talks to the model, so it is the right place to stop asking once the model has said there is nothing more.

Some edge cases. In `refresh()`, the flag is reset only inside the network-available branch. Without a network nothing is requested, and an exhausted list stays exhausted, which is correct. In `getStatementList`, the end check runs before the network check. Skipping a page we know is empty needs no network, and it avoids a pointless "check network" toast. With the network up, a page index of 1 or lower always goes through and resets the flag, just as `refresh()` does. A non-empty response does not touch the flag. After a reset it is already true, and a further page is only requested while it is true. `onGetStatement` for a single statement does not take part in paging and stays as it is. The comments in `refresh()` and `onGetStatementList` have to be updated so they describe the new behaviour.

A worked example. Pages 1 and 2 are on screen and the user scrolls to trigger page 3, which comes back as an empty list with `isLoadMore` true. Today the presenter calls `showEmpty("")` and the shown rows are replaced. With the change it calls `showStatementList(emptyList, true)` and clears the flag, so the rows stay. The user then scrolls again and the view calls `getStatementList(4)`. Today that reaches `mModel.getStatement(4)`, a request that comes back empty again. With the change the model is not called, and the view again receives an empty list with `isLoadMore` true.

A second example. On refresh, page 1 comes back null with `isLoadMore` false. Both today and after the change this shows `showEmpty("")`. After the change it also clears the flag, so a stray load-more on the empty screen does not request page 2. A later `refresh()` with the network up sets the flag back and requests page 1 as before.

A test with a mocked view and model should pin four things down. An empty load-more response calls `showStatementList` with an empty list and `true`, and never calls `showEmpty`. After that, `getStatementList(2)` does not call the model. `refresh()` and `getStatementList(1)` call the model again afterwards. An empty first page still calls `showEmpty("")`. One more case is worth covering: a null list on load-more should reach the view as an empty list, not as null.

@@ -14,12 +14,15 @@
 import com.fentedor.mediclientcbd.ui.personal.model.StatementModel;
 import com.fentedor.mediclientcbd.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StatementPresenter implements StatementContract.presenter, StatementContract.StatementListener {
     private Context mContext;
     private StatementModel mModel;
     private StatementContract.view mView;
+    // Cleared once a page comes back empty, so no further pages are requested until page 1 is reloaded.
+    private boolean mHasMore = true;
 
     public StatementPresenter(Context mContext, StatementContract.view mView) {
         this.mContext = mContext;
@@ -34,7 +37,9 @@
     @Override
     public void refresh() {
         if (NetWorkUtil.isAvailable(mContext)) {
-            // Pages are numbered from 1 here, so a refresh reloads the first page.
+            // Pages are numbered from 1 here, so a refresh reloads the first page
+            // and allows paging to continue past a previously reached end.
+            mHasMore = true;
             mModel.getStatement(1);
         } else {
             ToastUtil.showMessage(R.string.check_network);
@@ -43,7 +48,15 @@
 
     @Override
     public void getStatementList(int pageIndex) {
+        // Past the last page there is nothing to fetch; the view still gets an empty load-more result.
+        if (pageIndex > 1 && !mHasMore) {
+            mView.showStatementList(Collections.<StatementBean>emptyList(), true);
+            return;
+        }
         if (NetWorkUtil.isAvailable(mContext)) {
+            if (pageIndex <= 1) {
+                mHasMore = true;
+            }
             mModel.getStatement(pageIndex);
         } else {
             ToastUtil.showMessage(R.string.check_network);
@@ -60,10 +73,15 @@
 
     @Override
     public void onGetStatementList(List<StatementBean> statementBeenList, boolean isLoadMore) {
-        // A null or empty page shows the empty state even when isLoadMore is true.
+        // A null or empty first page shows the empty state; a null or empty further page
+        // marks the end of the list and keeps the rows already shown.
         if (statementBeenList != null && !statementBeenList.isEmpty()) {
             mView.showStatementList(statementBeenList, isLoadMore);
+        } else if (isLoadMore) {
+            mHasMore = false;
+            mView.showStatementList(Collections.<StatementBean>emptyList(), true);
         } else {
+            mHasMore = false;
             mView.showEmpty("");
         }
     }
